The HCG record detail screen labels a record's HCG as good, normal or too low after comparing it with an earlier record, yet it never says how far any value has moved or since when. Please show, for HCG, progesterone and estradiol, whether the value rose or fell since the last comparable check in the same pregnancy. The feedback text should give that check's date, the interval, the percentage and, for a rising HCG, an approximate doubling time. Records with nothing to compare against should look as they do today. The status labels and the suggestion must not change.

The screen already relies on an earlier record, but only internally. calculateHCG asks getLastHCG for it, hands it to getAnalyzeResult and getHCGRateLevel, and shows whatever comes back. The three value rows print only the current number and its unit. Someone reading a label such as too low has to open the older record and do the arithmetic to see what moved.

What is missing is a visible change per value. I want two things: a small arrow beside each value, so the direction is clear at a glance, and one line per value in the feedback text with the figures behind the arrow. Both can live in views that initData and calculateHCG already fill, so no layout change is needed.

The first question is which earlier record to use. Taking the single record from getLastHCG for all three values is tempting, but a record does not have to hold all of them: the rows treat 0 as not recorded. If the last check measured only progesterone, HCG would have no comparison even though an older check has one. So I pick the baseline separately for each value, walking backwards from the end of the suitable records and stopping at the first with a positive value in the same unit.

The unit test matters because the records carry the unit beside the number, and two numbers in different units give a meaningless percentage. I don't know of a conversion I could rely on here, so a record in another unit is passed over.

The second question is how far back to look. The present comment in getLastHCG says each candidate is checked against the period covering its own dateline, not that of the current record. A record from an earlier pregnancy can therefore qualify. For the rating I leave that alone, since changing it could change labels. For a line that states a date and a percentage it would be misleading, so the change lines use only records dated on or after the start of the pregnancy covering the current record. If no period covers it, nothing is compared.

That gives the structure. The filtering part of getLastHCG becomes getSuitableHcgs, which returns the whole list, and getLastHCG just takes its last element or null. The query, the day check and the order remain, so the rating receives the same record as before. getSamePregnancyHcgs narrows the list for the new comparison, and initData works out both lists once.

The three row blocks differ only in view, getter and unit, and each would need the same arrow logic. I would rather have one showLevel with a small Indicator enum naming the value, its getter and its unit getter than three growing copies. The text for 0, the colours, the division by 100f and the space before the unit all carry over. The only difference in a row is the arrow, and it appears only when a baseline exists and the numbers differ.

Take a record with HCG stored as 50000 and a suitable one from two days earlier, on 2018-05-01, stored as 20000, both in mIU/mL. Today the row shows 500 and the unit, with the decimals left to formatFloat, and nothing on the screen mentions the size of the change unless getAnalyzeResult happens to. With the new lines the row ends in an up arrow, and the feedback text opens with the HCG line: compared with 2018-05-01, two days apart, up 150.0%, from 200 to 500, doubling in about 1.5 days.

The doubling figure is the interval times ln 2 over ln of the ratio: 2 × 0.693 / 0.916, roughly 1.51. It applies only to HCG and only to a rise, because a falling value has no doubling time. A nearly flat rise would yield an absurd number; 20000 to 20100 over two days gives about 278 days. I cap it at 30 days and omit the phrase beyond that, while the percentage, 0.5% in this case, still appears. The interval counts calendar days, which is why the wording says approximately.

The opposite case is progesterone going from 2500 to 2000. Today the row shows 20 with its unit. The new row adds a down arrow, and the line reports a fall of 20.0% from 25 to 20 with no doubling phrase. When both numbers are equal, the row has no arrow and the line simply says the value is level with that date.

The suggestion needs care. At present a non-empty feedbacks list selects adverise1 and an empty one clears the text and selects adverise2. If I added the change lines to feedbacks, a record with no findings would flip to adverise1 merely because an earlier check exists. So the change lines go into their own list, the findings follow them for display, and the choice still looks at feedbacks alone. With neither changes nor findings, getAllResult receives an empty list and the text should be empty as now, which is worth confirming.

A record whose dateline is 0 is shown under today's date, but its lookup still uses the stored 0, so it will probably find no earlier records and gain no lines. I keep that, since inventing a date for the comparison would be worse. For dates I use date4j's own format and numDaysFrom on the DateTime that fromSeconds returns. The query ends at the start of the record's day, so the interval should be at least one day, and the doubling helper still refuses anything lower.

The new wording is written as Chinese literals in the class. String resources would be tidier, but they belong to another file, and this work is meant to stay in one place. Callers are unaffected: launch keeps its signature, and the index menu, which passes the latest stored record, will simply show the extra information when there is an earlier check.

Tests should pin down the baseline choice first: a last record without HCG falls back to an older one that has it, a different unit is skipped, and a record from a previous pregnancy is ignored by the change lines while still reaching the rating. Then the text: the 20000 to 50000 case with 150.0% and 1.5 days, a fall without a doubling phrase, equal values without an arrow, and a slow rise past the cap. Last, a record with changes but no findings must still show adverise2.

@@ -3,9 +3,10 @@
  * estradiol values, the remark, the photos, and status labels and feedback text worked out by
  * comparing it with an earlier record. The record comes from the launching intent, or is the
  * latest stored record when the intent carries none. initData fills every view and runs both on
- * create and on onNewIntent, because launch's flags can reuse a running instance. calculateHCG
- * picks the comparison record through getLastHCG and isHcgDayValid, then joins the feedback lines
- * with getAllResult. Clicks reach onClick through the companion binding class.
+ * create and on onNewIntent, because launch's flags can reuse a running instance. getSuitableHcgs
+ * collects the earlier records; calculateHCG rates the record against the last of them, while the
+ * trend arrows and change lines use only those of the same pregnancy, chosen value by value.
+ * Clicks reach onClick through the companion binding class.
  */
 package com.evnotra.babytracker.ui.hcgmonitor.view;
 
@@ -45,12 +46,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HCGMonitorInfoActivity extends BaseActivity {
     /**
      * Intent extra key: launch stores the serializable HCG under it and initData reads it back.
      */
     private static final String DATA_HCG = "dataHcg";
+    /**
+     * Longest HCG doubling time, in days, that is shown; a slower rise is close to flat.
+     */
+    private static final int MAX_DOUBLING_DAYS = 30;
+
+    /**
+     * The values a record can hold, each with the name used for it in the change lines.
+     */
+    private enum Indicator {
+        HCG_LEVEL("HCG") {
+            @Override
+            long getValue(HCG record) {
+                return record.getHcg();
+            }
+
+            @Override
+            String getUnit(HCG record) {
+                return record.getHcg_unit();
+            }
+        },
+        PROG_LEVEL("孕酮") {
+            @Override
+            long getValue(HCG record) {
+                return record.getProg();
+            }
+
+            @Override
+            String getUnit(HCG record) {
+                return record.getProg_unit();
+            }
+        },
+        E2_LEVEL("雌二醇") {
+            @Override
+            long getValue(HCG record) {
+                return record.getE2();
+            }
+
+            @Override
+            String getUnit(HCG record) {
+                return record.getE2_unit();
+            }
+        };
+
+        private final String label;
+
+        Indicator(String label) {
+            this.label = label;
+        }
+
+        abstract long getValue(HCG record);
+
+        abstract String getUnit(HCG record);
+    }
+
     @BindView(R.id.btn_plan_conver)
     Button btnPlanConver;
     @BindView(R.id.tv_check_time)
@@ -148,31 +204,13 @@
              // A dateline of 0 counts as unset and becomes today; otherwise it is read as Unix
              // seconds. This date only feeds the check-time line at the end.
              dateTime = (mHcg.getDateline() == 0L ? DateUtils2.today() : DateUtils2.fromSeconds(mHcg.getDateline()));
-            calculateHCG(mHcg);
+            List<HCG> suitables = getSuitableHcgs(mHcg);
+            List<HCG> comparables = getSamePregnancyHcgs(mHcg, suitables);
+            calculateHCG(mHcg, getLastHCG(suitables), comparables);
             calculateProg(mHcg);
-            // Values are stored as integers scaled by 100 and 0 means not recorded; for example
-            // 12345 becomes 12345 / 100f = 123.45 before formatFloat and the unit are applied.
-            if (mHcg.getHcg()==0){
-                mTvHcgLevel.setText(getString(R.string.not_record));
-                mTvHcgLevel.setTextColor(ContextCompat.getColor(this, R.color.font1));
-            }else {
-                mTvHcgLevel.setText(TextHelper.formatFloat(mHcg.getHcg() / 100f) + " " + mHcg.getHcg_unit());
-                mTvHcgLevel.setTextColor(ContextCompat.getColor(this, R.color.font4));
-            }
-            if (mHcg.getProg()==0){
-                mTvProgesteroneLevel.setText(getString(R.string.not_record));
-                mTvProgesteroneLevel.setTextColor(ContextCompat.getColor(this, R.color.font1));
-            }else {
-                mTvProgesteroneLevel.setText(TextHelper.formatFloat(mHcg.getProg() / 100f) + " " + mHcg.getProg_unit());
-                mTvProgesteroneLevel.setTextColor(ContextCompat.getColor(this, R.color.font4));
-            }
-            if (mHcg.getE2()==0){
-                mTvEstradiolLevel.setText(getString(R.string.not_record));
-                mTvEstradiolLevel.setTextColor(ContextCompat.getColor(this, R.color.font1));
-            }else {
-                mTvEstradiolLevel.setText(TextHelper.formatFloat(mHcg.getE2() / 100f) + " " + mHcg.getE2_unit());
-                mTvEstradiolLevel.setTextColor(ContextCompat.getColor(this, R.color.font4));
-            }
+            showLevel(mTvHcgLevel, Indicator.HCG_LEVEL, mHcg, comparables);
+            showLevel(mTvProgesteroneLevel, Indicator.PROG_LEVEL, mHcg, comparables);
+            showLevel(mTvEstradiolLevel, Indicator.E2_LEVEL, mHcg, comparables);
             if (!TextUtils.isEmpty(mHcg.getRemark())){
                 tvRemarkContent.setText(mHcg.getRemark());
                 tvRemarkContent.setTextColor(ContextCompat.getColor(this, R.color.font4));
@@ -208,6 +246,39 @@
     }
 
     /**
+     * Shows one value of curHcg with its unit, followed by an arrow when it is higher or lower
+     * than its baseline among comparables. A value of 0 means not recorded.
+     */
+    private void showLevel(TextView levelView, Indicator indicator, HCG curHcg, List<HCG> comparables) {
+        long value = indicator.getValue(curHcg);
+        if (value == 0) {
+            levelView.setText(getString(R.string.not_record));
+            levelView.setTextColor(ContextCompat.getColor(this, R.color.font1));
+            return;
+        }
+        String mark = "";
+        HCG baseline = findBaseline(indicator, curHcg, comparables);
+        if (baseline != null) {
+            long earlier = indicator.getValue(baseline);
+            if (value > earlier) {
+                mark = " ↑";
+            } else if (value < earlier) {
+                mark = " ↓";
+            }
+        }
+        levelView.setText(formatLevel(value, indicator.getUnit(curHcg)) + mark);
+        levelView.setTextColor(ContextCompat.getColor(this, R.color.font4));
+    }
+
+    /**
+     * Values are stored as integers scaled by 100; for example 12345 becomes 12345 / 100f = 123.45
+     * before formatFloat and the unit are applied.
+     */
+    private String formatLevel(long value, String unit) {
+        return TextHelper.formatFloat(value / 100f) + " " + unit;
+    }
+
+    /**
      * Maps progesterone level codes 2, 1, 7 and 6 to their labels and hides the label for any
      * other code. Visibility is set back to VISIBLE first, so a label hidden for an earlier record
      * can reappear.
@@ -235,13 +306,13 @@
     }
 
     /**
-     * Collects feedback lines by comparing mHcg with the record from getLastHCG, then adds the
+     * Collects feedback lines by comparing mHcg with lastHcg, which may be null, then adds the
      * progesterone hint when it is non-empty, so getAnalyzeResult must return a list that can be
-     * added to. A non-empty list shows the joined text with suggestion adverise1; an empty list
-     * clears the text and shows adverise2.
-     */
-    private void calculateHCG(HCG mHcg) {
-        HCG lastHcg = getLastHCG(mHcg);
+     * added to. These lines alone choose the suggestion: adverise1 when there are any, adverise2
+     * when there are none. The text shows the changes since the comparables first and the feedback
+     * lines after them, and is cleared when there are neither.
+     */
+    private void calculateHCG(HCG mHcg, HCG lastHcg, List<HCG> comparables) {
         List<String> feedbacks = mHcg.getAnalyzeResult(this, lastHcg);
         String hint = mHcg.getProgAnalyzeResult();
         if (!TextUtils.isEmpty(hint)){
@@ -265,32 +336,30 @@
                 mTvHcgStatus.setVisibility(View.GONE);
                 break;
         }
+        // The changes are kept out of feedbacks, so that they never affect the suggestion.
+        List<String> lines = getChangeLines(mHcg, comparables);
+        lines.addAll(feedbacks);
+        mTvFeedBack.setText(getAllResult(lines));
         if (feedbacks.size() > 0) {
-            String result = getAllResult(feedbacks);
-            mTvFeedBack.setText(result);
             mTvFeedBackSuggestion.setText(getString(R.string.adverise1));
         } else {
-            mTvFeedBack.setText("");
             mTvFeedBackSuggestion.setText(getString(R.string.adverise2));
         }
 
     }
 
     /**
-     * Returns the last record, in repository order, from a day before curHcg's that falls
-     * within pregnancy days 1 to 56. Returns null if there is none.
-     */
-    private HCG getLastHCG(HCG curHcg) {
+     * Returns the records, in repository order, from the days before curHcg's that fall within
+     * pregnancy days 1 to 56. Returns an empty list if there are none.
+     */
+    private List<HCG> getSuitableHcgs(HCG curHcg) {
+        List<HCG> suitables = new ArrayList<>();
         if (curHcg == null) {
-            return null;
+            return suitables;
         }
         // The query ends at the start of the record's day, so records from the same day are left
         // out.
         List<HCG> hcgList = RecordRepository.getHcgsAfter(DateUtils2.dayStartSeconds(curHcg.getDateline()));
-        if (hcgList.size() == 0) {
-            return null;
-        }
-        List<HCG> suitables = new ArrayList<>();
         // Each candidate is checked against the period covering its own dateline, not the period
         // of curHcg.
         for (HCG item : hcgList) {
@@ -298,6 +367,49 @@
                 suitables.add(item);
             }
         }
+        return suitables;
+    }
+
+    /**
+     * Keeps the suitable records that belong to the pregnancy covering curHcg, in the same order.
+     * The list is empty when no period covers curHcg.
+     */
+    private List<HCG> getSamePregnancyHcgs(HCG curHcg, List<HCG> suitables) {
+        List<HCG> comparables = new ArrayList<>();
+        Period period = PeriodManager.getInstance().getPeriodAt(curHcg.getDateline());
+        if (period == null) {
+            return comparables;
+        }
+        for (HCG item : suitables) {
+            if (item.getDateline() >= period.getPregStartDate()) {
+                comparables.add(item);
+            }
+        }
+        return comparables;
+    }
+
+    /**
+     * Returns the last of the comparables that holds the indicator in the same unit as curHcg, or
+     * null if there is none or curHcg has no such value itself.
+     */
+    private HCG findBaseline(Indicator indicator, HCG curHcg, List<HCG> comparables) {
+        if (indicator.getValue(curHcg) <= 0) {
+            return null;
+        }
+        String unit = indicator.getUnit(curHcg);
+        for (int i = comparables.size() - 1; i >= 0; i--) {
+            HCG item = comparables.get(i);
+            if (indicator.getValue(item) > 0 && TextUtils.equals(unit, indicator.getUnit(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last of the suitable records, or null if there is none.
+     */
+    private HCG getLastHCG(List<HCG> suitables) {
         if (suitables.size() == 0) {
             return null;
         }
@@ -351,6 +463,56 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns one line for each value of curHcg that has a baseline, in the order of Indicator.
+     */
+    private List<String> getChangeLines(HCG curHcg, List<HCG> comparables) {
+        List<String> lines = new ArrayList<>();
+        for (Indicator indicator : Indicator.values()) {
+            HCG baseline = findBaseline(indicator, curHcg, comparables);
+            if (baseline != null) {
+                lines.add(getChangeText(indicator, curHcg, baseline));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Describes how a value moved since baseline: its date, the days between, the percentage and
+     * both values, plus the doubling time for a rising HCG.
+     */
+    private String getChangeText(Indicator indicator, HCG curHcg, HCG baseline) {
+        long from = indicator.getValue(baseline);
+        long to = indicator.getValue(curHcg);
+        DateTime fromDate = DateUtils2.fromSeconds(baseline.getDateline());
+        int days = fromDate.numDaysFrom(DateUtils2.fromSeconds(curHcg.getDateline()));
+        String text = indicator.label + "较" + fromDate.format("YYYY-MM-DD") + "（相隔" + days + "天）";
+        if (to == from) {
+            return text + "持平";
+        }
+        String unit = indicator.getUnit(curHcg);
+        text += to > from ? "上升" : "下降";
+        text += String.format(Locale.CHINA, "%.1f%%", Math.abs(to - from) * 100d / from);
+        text += "（" + formatLevel(from, unit) + " → " + formatLevel(to, unit) + "）";
+        if (indicator == Indicator.HCG_LEVEL && to > from) {
+            text += getDoublingText(from, to, days);
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the doubling time of a rise, assuming steady exponential growth; for example 20000
+     * to 50000 in 2 days gives about 1.5 days. Returns "" above MAX_DOUBLING_DAYS.
+     */
+    private String getDoublingText(long from, long to, int days) {
+        double doublingDays = days * Math.log(2) / Math.log((double) to / from);
+        if (days <= 0 || doublingDays > MAX_DOUBLING_DAYS) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "，翻倍时间约%.1f天", doublingDays);
+    }
+
     /**
      * One handler for six ids, dispatched by view id. Edit passes the current record, which may be
      * null, while add passes null. The tips entry logs two events before showing the brochure.
